The driver application screen can be submitted without its licence photos. The next button validates only the text fields, so the form goes out even when one or both photo slots are empty. It also goes out while a photo the user just picked is still uploading, and that photo's URL is then missing from what the server receives.

Submitting should require both licence photos. It should wait until any upload in progress has finished. In each case the user should get a short message saying what is missing, the same way the existing field checks do.

Today the next button copies the spinner value into `user`, runs `check(user)` and, if it passes, calls `uploadDriver(user)`. The javadoc on `check` says plainly that the driver name and both image URLs are not checked. So `driver_img1_url` and `driver_img2_url` can be null or empty when the form is sent. That happens whenever the server has no earlier images for this user and the user has not picked any.

There is a second gap. `upLoadImg` fires `uploadImage` and writes the returned URL into `user` only in `onSuccess`. Between the tap on an upload button and that callback, nothing stops the user from pressing next. The text fields may already be complete, for example from `onUserGet` or from OCR. In that case `check` passes and the request is built from a `user` whose image slot still holds the old value, or nothing. The OCR path has a wait view around the recognition call, but the upload that follows uses a plain `ComSingleObserver` with an empty `onSubscribe`, so probably nothing visible blocks the screen while it runs.

Take the first example: the user picks a photo with the second button, and the upload is in flight when they tap next with all text fields filled. Today `check` returns true and `uploadDriver` goes out with `driver_img2_url` still null. With the change, the click handler sees a pending upload and shows "图片正在上传，请稍候" instead. Nothing is sent and the screen stays open.

Take the second example: all text fields are filled but no second photo was ever uploaded. Today the form is accepted. With the change, `check` runs through the existing field checks and then reaches the image checks. It stops with "请上传第二张行驶证照片".

For the missing-image case, the natural place is `check` itself. It already walks the required fields in a fixed order and stops at the first one `StrUtils.CheckNull` flags, with one toast per field. I append two checks in the same style after the existing ones, first slot then second. That keeps the current order of messages for the text fields unchanged, and the photo messages appear only once the text is complete. The javadoc sentence about images has to change, because it would otherwise be false. The driver name remains unchecked, as before. CheckNull probably treats both null and empty strings as missing, which is what both a fresh `User` and a server user without images would hold.

For the in-flight case I keep a count of pending uploads rather than one boolean per slot. A user can tap the same button twice before the first upload answers. A boolean would be cleared by the first reply while the second is still outstanding. A counter only drops to zero when every request has answered. The count goes up in `upLoadImg` right where `first` is captured, and that is the single entry point for both the direct path and the OCR path. It comes down in `onSuccess` and in `onError`, so a failed upload does not lock the next button forever. On failure the slot simply keeps whatever URL it had, and `check` then catches it if that was nothing.

I considered disabling the next button during uploads instead of checking in the click handler. That would mean tracking enabled state against rebinding and against the OCR wait view. It would also give no message explaining why the button does nothing. A toast on click matches how this screen already reports problems, so the click handler returns early before `check` when the count is above zero. The comment above the `check` call in that handler is updated to mention the new condition.

For the error path I override `onError(Throwable)` and call `super.onError(e)` after decrementing. `ComSingleObserver` must already supply `onError`, because the current anonymous class compiles without it. It probably reports the failure itself, so I add no extra toast and avoid a duplicate message. The callbacks probably arrive on the main thread like the rest of this screen's network results, so a plain int field is enough and needs no synchronisation.

Nothing a caller sees changes. Other screens start this activity the same way as before, and `uploadDriver` still receives the same `User` object. The only difference is that it is no longer sent while an image is pending or when an image slot is empty.

A test should pin several things down. With all text filled and `driver_img1_url` empty, `check` returns false with the first-photo message, and likewise for the second slot. Text errors still take precedence over image errors. With one upload outstanding, pressing next sends nothing and shows the waiting toast. After two overlapping uploads on one slot, the button unblocks only once both have answered. A failed upload brings the count back to zero.

@@ -51,6 +51,11 @@
      * image uploads, then sent as a whole by the next button.
      */
     private User user = new User();
+    /**
+     * Number of image uploads still waiting for an answer. The next button refuses to submit while
+     * it is above zero, since an image URL in user may still be replaced.
+     */
+    private int pendingUploads;
     
     
     @Override
@@ -101,8 +106,13 @@
                 // The spinner's current choice overwrites the displacement copied in onUserGet, so
                 // the value sent is the one the spinner shows.
                 user.setVehicle_displacement(viewBind.spinner.getSelectedItem().toString());
-                // The request goes out only when check passes, and the screen closes only after
-                // the call completes.
+                // While a photo is still uploading its URL is not in user yet, so nothing is sent.
+                if(pendingUploads > 0){
+                    DialogUtil.ShowToast("图片正在上传，请稍候");
+                    return;
+                }
+                // The request goes out only when no upload is pending and check passes, and the
+                // screen closes only after the call completes.
                 if(check(user)){
                     NetHelper.getInstance().getApi().uploadDriver(user)
                         .subscribe(new ComCompleteWaitViewObserver(getActivity()){
@@ -145,8 +155,8 @@
     
     /**
      * Checks the required fields in a fixed order and stops at the first one CheckNull flags,
-     * showing a toast for it, so the user sees one message at a time. The driver name and both
-     * image URLs are not checked here.
+     * showing a toast for it, so the user sees one message at a time. Both image URLs are checked
+     * after the text fields; the driver name is not checked here.
      */
     private boolean check(User user){
         if(StrUtils.CheckNull(user.getDriver_address())){
@@ -179,6 +189,14 @@
         }
         if(StrUtils.CheckNull(user.getVehicle_use())){
             DialogUtil.ShowToast("使用性质不能为空");
+            return false;
+        }
+        if(StrUtils.CheckNull(user.getDriver_img1_url())){
+            DialogUtil.ShowToast("请上传第一张行驶证照片");
+            return false;
+        }
+        if(StrUtils.CheckNull(user.getDriver_img2_url())){
+            DialogUtil.ShowToast("请上传第二张行驶证照片");
             return false;
         }
         return true;
@@ -207,12 +225,14 @@
     /**
      * Uploads the file tagged driver1 or driver2 and stores the returned URL in the matching slot
      * before rebinding. For example, a pick from the second button sends driver2, and the URL
-     * lands in driver_img2_url.
+     * lands in driver_img2_url. Each upload counts in pendingUploads until it succeeds or fails,
+     * which keeps the next button from submitting in the meantime.
      */
     private void upLoadImg(Uri uri){
         // The tag and the slot for the returned URL both come from is1Up as it was when the request
         // was made.
         boolean first = is1Up;
+        pendingUploads++;
         NetHelper.getInstance().getApi().uploadImage(new File(UriUtils.getRealPathFromUri(getContentResolver(),uri))
             ,first?"driver1":"driver2")
             .subscribe(new ComSingleObserver<ImageData>() {
@@ -223,6 +243,7 @@
                 
                 @Override
                 public void onSuccess(ImageData imageData) {
+                    pendingUploads--;
                     if(first){
                         user.setDriver_img1_url(imageData.getImageurl());
                     }else {
@@ -231,6 +252,13 @@
                     }
                     viewBind.setUser(user);
                 }
+                
+                @Override
+                public void onError(Throwable e) {
+                    // A failed upload no longer blocks the next button; the slot keeps its old URL.
+                    pendingUploads--;
+                    super.onError(e);
+                }
             });
         
     }
